The speaking test on the home flash-card slider only proves that nothing is spoken. It never shows that speech works once a Vietnamese voice is installed and the ringer is back on, so a speak button that never speaks at all would pass. It also reads the speech engine once, before any click, while the Italian test reads it after the click. If a click creates a fresh engine, the "nothing spoken" checks look at a stale one. The checks should follow the engine that handled each click and cover the successful case.

The speaking test saves "nhà" in folder 2 and starts the home screen. Before any click, it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `tts`, with a comment saying this is the engine the home screen made at start. It then clicks the slow speak button while no Vietnamese voice exists and expects the `language_not_supported` toast, an `ACTION_INSTALL_TTS_DATA` intent and `assertNull(tts.getLastSpokenText())`. Next it adds the Vietnamese locale, silences the ringer, clicks normal speak, and expects the `volume_is_off` toast with the same null check on the same `tts`.

Every speech assertion in that test is negative, and that is the first weakness. The test is meant to show that speaking needs both the voice data and the sound on. It only shows that speaking fails in two situations. If the speak buttons never reached `speak` at all, even with a voice and an audible ringer, every line would still pass. The two conditions are only proven to be the cause once the test also shows speech succeeding when both are met.

The second weakness is where the engine is read. The Italian test reads the last instance after clicking normal speak. The Vietnamese test reads it once up front. If a click builds a new TextToSpeech, the null checks inspect the old one and pass whatever the new engine said. The two tests should agree, and the safe choice is to look the engine up after each click. That way the check follows whichever engine is newest when the assertion runs. I move that lookup into a small private helper, `latestTts()`, and use it in both tests. I replace the old comment with one that explains why the lookup happens after every click.

In the silent-ringer step I also check that no activity was started. The earlier `getNextStartedActivity()` call already consumed the install intent. Now that the voice is present, the volume branch should not send the user to install voice data again, so `assertNull(shadowOf(home).getNextStartedActivity())` pins that down.

Then I add the positive case. The test sets the ringer to `RINGER_MODE_NORMAL`, records `ShadowToast.shownToastCount()`, and clicks `iv_normal_speak`. It expects the latest engine to have spoken "nhà", its current language code to be "vi", the toast count to be unchanged, and no activity to have started. I use the normal button here because it is the one the volume gate just refused. The Italian test already shows that normal speak sends the card's word, so expecting "nhà" follows the same pattern. I do not check the speech rate for the slow button, because the shadow's rate getter is not something the file already relies on.

The Italian test gets the matching sharpening. It records the toast count before the click, reads the engine through `latestTts()`, and after the "casa" and "it" checks asserts that no toast appeared and no activity started. Without the empty activity check, a stray install prompt would only surface later as a confusing class-name mismatch inside `assertOpensFlashCardsAt`. With it, the failure points straight at speaking.

Take two example inputs. First, a build where the speak button returns early for every word. Today the Vietnamese test passes: the toasts appear, and both `getLastSpokenText()` values are null as expected. Under the new lines, the final click with voice and sound gives a null spoken text where "nhà" is expected, so the test fails. Second, a correct build that creates a fresh engine on each click. Today the null checks read the start-up engine. Under the new lines they read the newest one, and the final assertions see "nhà" with language "vi".

Some edge cases need care. The toast comparison is relative to a count taken just before the click, so toasts raised while the home screen starts do not matter. The new local `tts` in the speaking test is declared only after the old up-front declaration is gone, so the names do not clash. No new imports are needed, because `AudioManager`, `ShadowToast`, `assertNull` and `shadowOf` are already imported. The slider and flash-card checks, and the hidden-section test, stay as they are.

@@ -52,11 +52,15 @@
         assertEquals("/ˈka.sa/", text(card, R.id.word_pronunciation));
         assertTrue(text(card, R.id.word_meaning).contains("nhà"));
 
+        int toastsBeforeSpeaking = ShadowToast.shownToastCount();
         card.findViewById(R.id.iv_normal_speak).performClick();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = latestTts();
         assertEquals("casa", tts.getLastSpokenText());
         // The word is spoken as Italian, with language code "it".
         assertEquals("it", tts.getCurrentLanguage().getLanguage());
+        // With the Italian voice present, speaking neither warns nor asks to install voice data.
+        assertEquals(toastsBeforeSpeaking, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping the card's word and tapping the section header both open the flash cards at
         // casa.
@@ -106,15 +110,15 @@
         TestSupport.saveWord("nhà", 2);
         DictionaryActivity home = TestSupport.startHome().get();
         View slider = home.findViewById(R.id.imageSlider);
-        // Taken before any clicks, this is the speech engine the home screen made when it started.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The speech engine is looked up again after every click, so a click that makes a fresh
+        // engine cannot hide what was spoken from these checks.
 
         // No Vietnamese voice on the phone: the user is told and sent to install the voice data.
         slider.findViewById(R.id.iv_slow_speak).performClick();
         assertEquals(home.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(home).getNextStartedActivity().getAction());
         // Nothing was spoken because Vietnamese had no voice yet.
-        assertNull(tts.getLastSpokenText());
+        assertNull(latestTts().getLastSpokenText());
 
         // With the voice but the phone silenced, nothing is spoken either.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
@@ -123,9 +127,30 @@
         home.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         slider.findViewById(R.id.iv_normal_speak).performClick();
         assertEquals(home.getString(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
-        assertNull(tts.getLastSpokenText());
+        assertNull(latestTts().getLastSpokenText());
+        // The voice is there now, so the silent ringer must not send the user to install it again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the voice and the ringer back on, the same button speaks nhà as Vietnamese and no
+        // warning is shown.
+        home.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int toastsBeforeSpeaking = ShadowToast.shownToastCount();
+        slider.findViewById(R.id.iv_normal_speak).performClick();
+        ShadowTextToSpeech tts = latestTts();
+        assertEquals("nhà", tts.getLastSpokenText());
+        assertEquals("vi", tts.getCurrentLanguage().getLanguage());
+        assertEquals(toastsBeforeSpeaking, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+
+    /**
+     * The speech engine the home screen made most recently; read after each click so that the
+     * checks follow whichever engine actually handled it.
+     */
+    private static ShadowTextToSpeech latestTts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 
     private static void assertOpensFlashCardsAt(DictionaryActivity home, String word) {
         Intent intent = shadowOf(home).getNextStartedActivity();
